Once a user has panned and zoomed the fisheye view, there is no way to get back to the starting picture. Choosing a mode again only resets the zoom, and the pan offsets stay where they were. Worse, whatever state the view has is saved for the device when the surface goes away and comes back on the next restore, so a badly placed view persists across sessions. The view needs a public way to return to its initial state, and callers need the option to also forget the saved state for that device.

The view keeps its visible state in a handful of fields: `mMode`, `offsetX`, `offsetY`, `mScale` and the double-tap direction `mIsZoomMode`. The constructors set the first four to Sphere, 0, 0 and 1. Gestures move the offsets and scale. `surfaceDestroyed` writes all five into the per-device preferences opened by `setDevice`, and `restoreSettings` reads them back with the same literal defaults repeated inline. The activity calls `setDevice`, then `restoreSettings`, and later `setMode` from its mode buttons.

Nothing in the view returns to that starting state. `setMode` sets `mScale = 1` and queues a `ModeApplyTask`, but its own comment says the offsets and the double-tap toggle stay as they are. After a pinch to 3.2 and a drag to offsets 0.4 and -0.1 with `mIsZoomMode` true, pressing a mode button gives scale 1 with offsets still at 0.4 and -0.1, and the next double tap still zooms out. When the surface is destroyed, those values go to `scale_float`, `offset_x_float` and so on. The next `restoreSettings` brings them back. For a fisheye image, a stray offset can leave the picture oddly framed, and it stays that way for every later session with that device.

I want one public call, `resetView(boolean forgetSaved)`, that puts the view back exactly as a freshly constructed one would be. It also needs to optionally remove the saved copy. The second half matters because of how saving works. Without it, the stored values stay in the preferences until the next `surfaceDestroyed` overwrites them. Any `restoreSettings` in between would bring the old framing straight back.

The defaults are currently written out three times: in each constructor and in the fallback arguments of `restoreSettings`. A reset would be a fourth copy. So I gather them into `DEFAULT_MODE`, `DEFAULT_OFFSET` and `DEFAULT_SCALE`, plus a private `applyDefaults()` that both constructors and `resetView` call. `applyDefaults` also sets `mIsZoomMode` to false. In the constructors this repeats the field initialiser, so it changes nothing there. In a reset, it makes the next double tap zoom in again, matching a scale of 1. `setMode`'s `mScale = 1` becomes `DEFAULT_SCALE`. The value is the same and its comment stays true.

The preference keys get the same treatment. They are written in `surfaceDestroyed` and read in `restoreSettings`, and the reset now has to remove them too. Three sites spelling "offset_x_float" by hand is how a typo slips in. I pull them into `KEY_*` constants with exactly the current strings, and note beside them that the stored names must not change, so data already saved on devices still reads back. The mode stays stored by ordinal as before.

For forgetting, I remove the five keys rather than calling `clear()` on the editor. The preference file is named per device and today holds only these keys. Still, removing by name states precisely what the reset owns. The calibration profiles live elsewhere through `ProfileStore`, keyed by device and frame size. A view reset has nothing to do with calibration, so they are left alone, and `mProfile` is untouched.

Getting the new state onto the screen reuses what is already there. `setMode` shows that a `ModeApplyTask` followed by `requestRender()` applies mode, scale and offsets together on the GL thread. So when `mIsReady` is true, `resetView` queues exactly that pair. When no surface exists, queuing GL work would be pointless. Here I rely on `surfaceCreated` setting `mNeedSetMode`, which its comment says makes the next frame reapply the stored mode, scale and offsets. Updating the fields is therefore enough, and they reach the library with the first frame of the next surface. I do not gate the field updates on `mIsReady` the way `setMode` does. A reset between surfaces should still take effect, and the fields are exactly what gets saved and reapplied.

A fling in progress is the one moving part that could undo a reset. The scheduler keeps adding to the offsets until its steps run out. So `resetView` cancels `mFlingFuture` without interrupting, drops the reference, and sets `scrollSteps` to 0. A tick already running on a scheduler thread could probably still add one last step after the offsets are zeroed. That is a single small step, and the cancelled future does not run again. Interrupting the tick mid-update would be worse than letting it finish. This matches how a new drag already cancels a fling.

Should the mode be reset as well? A "fresh view" starts in Sphere, and forgetting the saved state removes `mode_int`, so a later `restoreSettings` would give Sphere anyway. Keeping the current mode in memory while dropping it from storage would make the two disagree. So the reset includes the mode. The activity picks its layout by asking `getMode()`, and it can ask again after calling reset. That is the one thing a caller notices besides the new method.

If `setDevice` has not been called yet, `mSharedPref` is null. With `forgetSaved` true, `resetView` skips the removal in that case, since there is nothing stored to forget. The in-memory reset still happens. This does not change `surfaceDestroyed`'s existing reliance on `setDevice` coming first.

Walking the example through the new code: from scale 3.2, offsets 0.4 and -0.1, zoom toggle true and mode Pano, `resetView(true)` on a live surface leaves Sphere, 1, 0, 0 and false in the fields. It queues one mode task and one render, and removes the five keys. A later `restoreSettings` returns the same defaults through the constants. With `resetView(false)`, the fields and the screen are the same. The preferences still say 3.2 and Pano until the surface is destroyed, and then they are overwritten with 1.0, 0, 0, false and Sphere's ordinal.

Existing behaviour has to stay identical. The constructors end with the same field values. `restoreSettings` falls back to Sphere's ordinal, 0, 0, 1 and false exactly as before. `surfaceDestroyed` writes the same keys with the same values. `setMode` still sets scale 1. The activity's calls to `setDevice`, `restoreSettings`, `setMode`, `getMode`, `setScaleMax` and `setClickListener`, and the test's `setBitmap` calls, compile and behave unchanged.

A test should pin down several things. After gestures or direct field changes, `resetView(false)` yields Sphere, scale 1, zero offsets and a cleared zoom flag, while the preferences still hold the earlier values. `resetView(true)` leaves no `mode_int`, `offset_x_float`, `offset_y_float`, `scale_float` or `is_zoom_mode_boolean` entries, so `restoreSettings` afterwards gives the defaults. A reset before any surface exists must not queue GL work but must still change the fields. Finally, a round trip through `surfaceDestroyed` and `restoreSettings` must still use the unchanged key names.

@@ -6,7 +6,8 @@
  * handler that changes the shared offset and scale fields and queues matching GL tasks. Surface
  * callbacks set the ready flag that setBitmap, setMode and most gesture handlers check. Mode,
  * offsets, scale and zoom flag are saved to preferences when the surface is destroyed, and
- * restoreSettings reads them back.
+ * restoreSettings reads them back. resetView returns them to the values a fresh view starts with
+ * and can also forget the saved copy.
  */
 package com.tutk.kalay.dewarp;
 
@@ -61,6 +62,22 @@
      */
     CamProfile mProfile = null;
     private final int FRAME_DELAY = 33;
+    /**
+     * Values a fresh view starts with; restoreSettings falls back to them when nothing is saved
+     * and resetView returns to them.
+     */
+    private static final KIDewarpMode DEFAULT_MODE = KIDewarpMode.KIDewarp_Sphere;
+    private static final float DEFAULT_OFFSET = 0f;
+    private static final float DEFAULT_SCALE = 1f;
+    /**
+     * Preference keys for the saved view state, written by surfaceDestroyed, read by
+     * restoreSettings and removed by resetView; the stored names must not change.
+     */
+    private static final String KEY_MODE = "mode_int";
+    private static final String KEY_OFFSET_X = "offset_x_float";
+    private static final String KEY_OFFSET_Y = "offset_y_float";
+    private static final String KEY_SCALE = "scale_float";
+    private static final String KEY_ZOOM_MODE = "is_zoom_mode_boolean";
     private SharedPreferences mSharedPref;
     /**
      * Scale a zoom-in double tap jumps to; setScaleMax picks 5 or 1.8.
@@ -124,20 +141,26 @@
 
     public DewarpView(Context context) {
         super(context);
-        mMode = KIDewarpMode.KIDewarp_Sphere;
-        offsetX = 0;
-        offsetY = 0;
-        mScale = 1;
+        applyDefaults();
         initView(context);
     }
 
     public DewarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMode = KIDewarpMode.KIDewarp_Sphere;
-        offsetX = 0;
-        offsetY = 0;
-        mScale = 1;
+        applyDefaults();
         initView(context);
+    }
+
+    /**
+     * Puts mode, offsets, scale and the double-tap direction back to the starting values; only
+     * fields change here, nothing is queued for the GL thread.
+     */
+    private void applyDefaults() {
+        mMode = DEFAULT_MODE;
+        offsetX = DEFAULT_OFFSET;
+        offsetY = DEFAULT_OFFSET;
+        mScale = DEFAULT_SCALE;
+        mIsZoomMode = false;
     }
 
 
@@ -230,7 +253,7 @@
         }
         mMode = mode;
         Log.e(logTag, "mGestureListener--KIDewarpMode---:" + mMode);
-        mScale = 1;
+        mScale = DEFAULT_SCALE;
         queueEvent(new ModeApplyTask(this));
         requestRender();
     }
@@ -249,6 +272,41 @@
 
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Returns mode, pan, zoom and the double-tap direction to the values a fresh view starts with,
+     * and stops a running fling. With forgetSaved the stored settings for the device are removed
+     * too, so a later restoreSettings also gives the defaults; without it they are overwritten only
+     * when the surface is next destroyed. While no surface exists only the fields change, and the
+     * next surface applies them with its first frame.
+     */
+    public void resetView(boolean forgetSaved) {
+        Log.i(logTag, "[resetView]-forgetSaved = " + forgetSaved + ", mIsReady = " + mIsReady);
+
+        if (mFlingFuture != null) {
+            mFlingFuture.cancel(false);
+            mFlingFuture = null;
+        }
+        scrollSteps = 0;
+
+        applyDefaults();
+
+        if (forgetSaved && mSharedPref != null) {
+            mSharedPref.edit()
+                    .remove(KEY_MODE)
+                    .remove(KEY_OFFSET_X)
+                    .remove(KEY_OFFSET_Y)
+                    .remove(KEY_SCALE)
+                    .remove(KEY_ZOOM_MODE)
+                    .apply();
+        }
+
+        if (mIsReady) {
+            // Same task setMode uses: applies mode, scale and offsets together.
+            queueEvent(new ModeApplyTask(this));
+            requestRender();
+        }
     }
 
     private void initView(Context ctx) {
@@ -298,14 +356,14 @@
         mIsReady = false;
 
 
-        // Keys match those restoreSettings reads; the mode is stored by ordinal, so reordering the
-        // enum changes what gets restored.
+        // Keys are the shared constants restoreSettings reads; the mode is stored by ordinal, so
+        // reordering the enum changes what gets restored.
         SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putInt("mode_int", mMode.ordinal())
-                .putFloat("offset_x_float", offsetX)
-                .putFloat("offset_y_float", offsetY)
-                .putFloat("scale_float", mScale)
-                .putBoolean("is_zoom_mode_boolean", mIsZoomMode)
+        editor.putInt(KEY_MODE, mMode.ordinal())
+                .putFloat(KEY_OFFSET_X, offsetX)
+                .putFloat(KEY_OFFSET_Y, offsetY)
+                .putFloat(KEY_SCALE, mScale)
+                .putBoolean(KEY_ZOOM_MODE, mIsZoomMode)
                 .apply();
 
         Log.i(logTag, "[surfaceDestroyed]");
@@ -316,11 +374,11 @@
      * mNeedSetMode set, or when a mode change is applied.
      */
     public void restoreSettings() {
-        mMode = KIDewarpMode.values()[mSharedPref.getInt("mode_int", KIDewarpMode.KIDewarp_Sphere.ordinal())];
-        offsetX = mSharedPref.getFloat("offset_x_float", 0);
-        offsetY = mSharedPref.getFloat("offset_y_float", 0);
-        mScale = mSharedPref.getFloat("scale_float", 1);
-        mIsZoomMode = mSharedPref.getBoolean("is_zoom_mode_boolean", false);
+        mMode = KIDewarpMode.values()[mSharedPref.getInt(KEY_MODE, DEFAULT_MODE.ordinal())];
+        offsetX = mSharedPref.getFloat(KEY_OFFSET_X, DEFAULT_OFFSET);
+        offsetY = mSharedPref.getFloat(KEY_OFFSET_Y, DEFAULT_OFFSET);
+        mScale = mSharedPref.getFloat(KEY_SCALE, DEFAULT_SCALE);
+        mIsZoomMode = mSharedPref.getBoolean(KEY_ZOOM_MODE, false);
     }
 
     /**
